KeyPerformanceIndicatorDetailDto says several things twice. Each constructor property carries a JSON name that only repeats the property's own name, so the field list is twice as long as it needs to be. A name that really differed from its property would be easy to miss. toDomainModel() also parses the same targetDueDate string separately for targetDueDate and targetDueDateRaw, although both describe one date. Please have each fact stated once and the due date parsed once per mapping. The JSON keys, the constructor, the fallbacks and the mapped values must all stay as they are.

There are two kinds of repetition in this class. In the constructor, all seventeen properties have an @Json annotation, and in every case its name argument equals the property name exactly. In toDomainModel(), the expression targetDueDate?.toClearanceDateTime() appears twice: once with a DateTime.now() fallback for targetDueDate, and once bare for targetDueDateRaw. Neither repetition gives a wrong result today. Both make the reader compare things that are meant to be identical.

The annotations are redundant because of how Moshi picks keys. The class is marked @JsonClass(generateAdapter = true), and Moshi's code generation uses the Kotlin property name as the key when there is no @Json name. Before relying on that I compare each pair, since one differing letter would make its annotation necessary. I find no difference, including in the long names such as finalKeyPerformanceIndexId and keyPerformanceWeightage. The one that deserves a second look is isKeyPerformanceShared, because some JSON libraries strip the "is" prefix from booleans. Moshi works from the Kotlin property name and not from a getter name, so that key stays isKeyPerformanceShared.

Explicit names do have one advantage: they keep the key fixed if someone renames the property. That is the best argument for leaving them, so I don't want to lose the warning along with the annotations. A short comment above the class says that the property names are the JSON keys and that a renamed property needs @Json to keep its old key. One statement for the whole class covers this better than seventeen annotations that never say why they exist. With the annotations gone, the Json import has no use left in the constructor, so it goes too, while JsonClass stays.

For the date, I read it into a local value, parsedTargetDueDate, at the start of toDomainModel() and build both fields from it. That needs a block body with a return in place of the expression body. I could keep the expression body by wrapping the constructor call in let, but that would add a nesting level to the whole argument list for one value. Deriving targetDueDate from targetDueDateRaw inside the domain class would be another route, but it would change a type that other code probably constructs, which is too much for this cleanup.

A payload with no targetDueDate shows that the fallback is untouched. Under the present code both safe calls give null, so targetDueDate becomes DateTime.now() and targetDueDateRaw is null. Under the new code parsedTargetDueDate is null, and the two fields get the same results. The comment above the function describes exactly this difference between the two fields, and it remains true as written.

When the string does parse, the present code runs toClearanceDateTime() twice and the two fields hold separately parsed results. Afterwards it runs once and both fields hold the same DateTime. Joda's DateTime is immutable, so sharing the instance is safe. If the extension throws on some malformed text, the exception still leaves toDomainModel() as before, just ahead of the other arguments, which are plain reads with defaults and have no side effects.

On the JSON side, an input of {"feedbackCount": 3, "isKeyPerformanceShared": true} fills feedbackCount with 3 and isKeyPerformanceShared with true both before and after, because the keys are the same strings. The generated adapter calls this constructor directly, and the adapter for KeyResultAreaDetailDto asks Moshi for a list of these objects. Property order, types and null defaults are all kept, so both continue to work without changes.

A useful test would decode a JSON object that holds all seventeen keys with distinct values and check every property, which pins the key names now that they come from the properties. A second test should map a DTO with a null targetDueDate and check that targetDueDateRaw is null while targetDueDate is close to the current time. A third should map a due date in the format toClearanceDateTime() accepts and check that the two domain fields are equal.

@@ -3,53 +3,38 @@
 import com.ellavia.data.base.BaseDto
 import com.ellavia.domain.model.more.KeyPerformanceIndicatorDetail
 import com.ellavia.essentials.ext.toClearanceDateTime
-import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.joda.time.DateTime
 
+// The property names are the JSON keys. A property that is renamed needs @Json(name = ...) with
+// its old name, otherwise the key changes with it.
 @JsonClass(generateAdapter = true)
 data class KeyPerformanceIndicatorDetailDto(
-    @Json(name = "achievementStatusId")
     val achievementStatusId: Int? = null,
-    @Json(name = "achievementStatusName")
     val achievementStatusName: String? = null,
-    @Json(name = "achievementValue")
     val achievementValue: Double? = null,
-    @Json(name = "creationKeyPerformanceId")
     val creationKeyPerformanceId: Int? = null,
-    @Json(name = "customRatingCodeId")
     val customRatingCodeId: Int? = null,
-    @Json(name = "feedbackCount")
     val feedbackCount: Int? = null,
-    @Json(name = "finalKeyPerformanceIndexId")
     val finalKeyPerformanceIndexId: Int? = null,
-    @Json(name = "goalCreationRequestId")
     val goalCreationRequestId: Int? = null,
-    @Json(name = "isKeyPerformanceShared")
     val isKeyPerformanceShared: Boolean? = null,
-    @Json(name = "keyPerformanceIndicatorName")
     val keyPerformanceIndicatorName: String? = null,
-    @Json(name = "keyPerformanceTarget")
     val keyPerformanceTarget: Double? = null,
-    @Json(name = "keyPerformanceWeightage")
     val keyPerformanceWeightage: Int? = null,
-    @Json(name = "ratingType")
     val ratingType: String? = null,
-    @Json(name = "targetDueDate")
     val targetDueDate: String? = null,
-    @Json(name = "unitOfMeasurementId")
     val unitOfMeasurementId: Int? = null,
-    @Json(name = "unitOfMeasurementName")
     val unitOfMeasurementName: String? = null,
-    @Json(name = "unitOfMeasurementCode")
     val unitOfMeasurementCode: String? = null
 ) : BaseDto<KeyPerformanceIndicatorDetail> {
     // Nulls become 0, 0.0, false or an empty string, so an absent achievementValue reads as 0.0.
     // targetDueDate falls back to DateTime.now() when no parsed date comes through, which hides
     // the gap. targetDueDateRaw keeps the parsed value with no fallback, so it stays null and
     // callers can check it to tell a missing date from a real one.
-    override fun toDomainModel(): KeyPerformanceIndicatorDetail =
-        KeyPerformanceIndicatorDetail(
+    override fun toDomainModel(): KeyPerformanceIndicatorDetail {
+        val parsedTargetDueDate = targetDueDate?.toClearanceDateTime()
+        return KeyPerformanceIndicatorDetail(
             achievementStatusId = achievementStatusId ?: 0,
             achievementStatusName = achievementStatusName.orEmpty(),
             achievementValue = achievementValue ?: 0.0,
@@ -63,10 +48,10 @@
             keyPerformanceTarget = keyPerformanceTarget ?: 0.0,
             keyPerformanceWeightage = keyPerformanceWeightage ?: 0,
             ratingType = ratingType.orEmpty(),
-            targetDueDate = targetDueDate?.toClearanceDateTime() ?: DateTime.now(),
-            targetDueDateRaw = targetDueDate?.toClearanceDateTime(),
+            targetDueDate = parsedTargetDueDate ?: DateTime.now(),
+            targetDueDateRaw = parsedTargetDueDate,
             unitOfMeasurementId = unitOfMeasurementId ?: 0,
             unitOfMeasurementName = unitOfMeasurementName.orEmpty()
         )
-
+    }
 }
